The engine's listening to its widget template is spelled out several times over. The pair of collection listeners is taken off a template line by line in setWidget, again further down in the same method, and once more in stop, and the template property names are typed as bare strings in each listener callback. Anyone adding a listener or touching a property name has to find every copy, and a missed one would leave an old template still driving the viewer. State each of these things once, with no change in behaviour for callers.

The engine follows a template through two listeners, buttonGroupsCollectionListener and scriptsCollectionListener, and they always travel together. setWidget removes both from the previous template, then removes both from the new one and adds both to it, and stop removes both from the current one. That is three copies of the same pair of removal calls, plus the pair of additions, with nothing in the code saying that they must match.

The risk lies in the next change rather than in today's behaviour. If somebody introduces a third listener and updates setWidget but not stop, a stopped engine keeps reacting to a template that may outlive it. If they forget only the first copy in setWidget, the old template goes on creating contexts in a viewer that has moved on. Neither mistake produces a compile error, so the structure should make it hard to commit.

The property names have a smaller version of the same problem. Each listener compares event.getPropertyName() with a literal in its added callback and again in its removed callback. A typo in one of the two gives a listener that handles additions and silently ignores removals, or the reverse. A private constant for "buttonGroups" and another for "scripts" put both callbacks of a listener on the same value, and a misspelt constant name does not compile.

For the registration I want two private methods, one that detaches the pair from a given template and one that attaches it. Attaching starts by detaching, because setWidget already removes before it adds so that setting the same template again does not register a listener twice. That rule belongs to attaching, so the comment explaining it moves along with the calls. setWidget then reads as leaving the old template, preparing the new one and storing it.

The delicate point is null. setWidget guards both the previous and the new template, while stop calls straight into the widget field and throws a NullPointerException if no template is set. It is tempting to put a null check in the detaching method and drop the guard in setWidget, but that would make stop quietly succeed where it fails now. That is a different behaviour and a separate decision, so the guards stay in setWidget and the method documents that it needs a real template.

I also consider going further with the listeners, for example a shared base class that filters on the property name and hands matching events to two hooks. It would remove the repeated condition entirely, but it would rewrite both anonymous classes and add a type to save four short comparisons. Constants give most of the safety at a fraction of the disturbance. Looping over an array of listeners is another option, but both listener fields are public and not final, so an array built at construction could go stale if one were reassigned. Reading the fields at call time, as the code does now, avoids that.

Take setWidget(a) followed by setWidget(b), with two different templates. Under the present lines the second call removes the button group listener and then the script listener from a, sets the prefix on b, removes both from b, adds both to b in that same order, and finally stores b. Under the new lines the sequence of calls is identical; they merely come from the two helpers. If b is the same object as a, the listeners are removed twice and added once, again just as now, so each ends up registered once.

For the events, suppose the script listener receives an addition whose property name is "scripts". The present comparison is true and the code goes on to ask the viewer for its root context; with the constant holding the same text it is still true. An event named "buttonGroups" gives false in that listener before and after. The constant stays on the argument side of equals, so an event with a null property name would still throw rather than start being ignored.

For callers there should be nothing to notice. The two listener fields keep their names, types and visibility, and the new members are private, so subclasses cannot come to depend on them. The Swing viewer reaches the root panel through engine.getWidget(), and the widget field is still assigned at the end of setWidget and still left set by stop, so it gets the same template as before.

A test should pin the registration rather than the helpers. With a recording template, setting it twice should leave exactly one registration of each listener, replacing it should leave none on the old template, and stop should leave none on the current one while getWidget still returns it. I would also pin that stop without a template throws, so that nobody softens it by accident, and that setWidget(null) after a real template detaches cleanly. For the listeners, one addition and one removal per property name, plus an unrelated name that does nothing, cover the constants.

@@ -32,6 +32,15 @@
 public abstract class AbstractGUIEngine<T extends WidgetViewer> implements WidgetEngine<T> {
 
   /**
+   * Template property whose elements get component contexts in the viewer.
+   */
+  private static final String PROPERTY_BUTTON_GROUPS = "buttonGroups";
+  /**
+   * Template property whose changes are forwarded to the root component.
+   */
+  private static final String PROPERTY_SCRIPTS = "scripts";
+
+  /**
    * The current template. It stays null until setWidget is called, and executeScript and stop read
    * it directly.
    */
@@ -58,7 +67,7 @@
   public CollectionListenerAdapter buttonGroupsCollectionListener = new CollectionListenerAdapter(new CollectionChangeListener() {
     @Override
     public void collectionElementAdded(CollectionElementAddedEvent event) {
-      if (event.getPropertyName().equals("buttonGroups")) {
+      if (event.getPropertyName().equals(PROPERTY_BUTTON_GROUPS)) {
         WButtonGroup bg = (WButtonGroup) event.getAddedValue();
         getViewer().createNewComponentContext(bg);
       }
@@ -67,7 +76,7 @@
 
     @Override
     public void collectionElementRemoved(CollectionElementRemovedEvent event) {
-      if (event.getPropertyName().equals("buttonGroups")) {
+      if (event.getPropertyName().equals(PROPERTY_BUTTON_GROUPS)) {
         WButtonGroup bg = (WButtonGroup) event.getRemovedValue();
         if (getViewer().getComponentContextByName(bg.getName()) != null) {
           getViewer().removeContext(bg.getName());
@@ -84,7 +93,7 @@
   public CollectionListenerAdapter scriptsCollectionListener = new CollectionListenerAdapter(new CollectionChangeListener() {
     @Override
     public void collectionElementAdded(CollectionElementAddedEvent event) {
-      if (event.getPropertyName().equals("scripts")) {
+      if (event.getPropertyName().equals(PROPERTY_SCRIPTS)) {
         WComponentContext root = getViewer().getRootContext();
         if (root != null) {
           root.getComponent().fireCollectionElementAddedEvent(event.getPropertyName(), event.getAddedValue(), event.getAddedIndex());
@@ -94,7 +103,7 @@
 
     @Override
     public void collectionElementRemoved(CollectionElementRemovedEvent event) {
-      if (event.getPropertyName().equals("scripts")) {
+      if (event.getPropertyName().equals(PROPERTY_SCRIPTS)) {
         WComponentContext root = getViewer().getRootContext();
         if (root != null) {
           root.getComponent().fireCollectionElementRemovedEvent(event.getPropertyName(), event.getRemovedValue(), event.getRemovedIndex());
@@ -115,21 +124,34 @@
     // Listeners leave the previous template first, so its later collection changes no longer reach
     // this engine's viewer.
     if (this.widget != null) {
-      this.widget.removePropertyChangeListener(buttonGroupsCollectionListener);
-      this.widget.removePropertyChangeListener(scriptsCollectionListener);
+      detachCollectionListeners(this.widget);
     }
 
     if (widget != null) {
       widget.setUniqueScriptPrefix(uniqueScriptPrefix);
-      // Removing before adding keeps a listener from being registered twice when the same template
-      // is set again.
-      widget.removePropertyChangeListener(buttonGroupsCollectionListener);
-      widget.removePropertyChangeListener(scriptsCollectionListener);
-      widget.addPropertyChangeListener(buttonGroupsCollectionListener);
-      widget.addPropertyChangeListener(scriptsCollectionListener);
+      attachCollectionListeners(widget);
     }
 
     this.widget = widget;
+  }
+
+  /**
+   * Registers both collection listeners on the given template, which must not be null.
+   */
+  private void attachCollectionListeners(WidgetTemplate template) {
+    // Removing before adding keeps a listener from being registered twice when the same template
+    // is set again.
+    detachCollectionListeners(template);
+    template.addPropertyChangeListener(buttonGroupsCollectionListener);
+    template.addPropertyChangeListener(scriptsCollectionListener);
+  }
+
+  /**
+   * Removes both collection listeners from the given template, which must not be null.
+   */
+  private void detachCollectionListeners(WidgetTemplate template) {
+    template.removePropertyChangeListener(buttonGroupsCollectionListener);
+    template.removePropertyChangeListener(scriptsCollectionListener);
   }
 
   @Override
@@ -203,9 +225,7 @@
   public void stop() {
     // Detaches both collection listeners from the current template, but the widget field itself
     // stays set.
-    widget.removePropertyChangeListener(buttonGroupsCollectionListener);
-    widget.removePropertyChangeListener(scriptsCollectionListener);
-
+    detachCollectionListeners(widget);
   }
 
   protected abstract void showErrorToClient(String caption, String message, Exception ex);
